The main screen only honours the fragmentIndex extra once, when it is created. If another screen brings the already running main screen forward with a fragmentIndex, the requested page is ignored. An index that matches no tab leaves pageIndex wrong and every tab grey. The back key also leaves the app straight from any page, so one stray tap on the message, class or me page closes everything. Wanted: every page request, at start or later, lands on a real page; back returns to the home page first; and on home the app exits only after a second back press in quick succession.

Today the page is chosen in exactly one place. operation reads the fragmentIndex extra from getIntent, with Constant.PAGE_HOME as default, calls viewPager.setCurrentItem(index, false) and then selectTab(index) so the tab colours are set even when the pager does not move. Nothing else ever looks at an intent, and nothing checks the index against the four tabs.

The first gap is the running instance. Other screens probably start MainActivity with fragmentIndex to send the user back to a particular page, and when the activity is singleTop or singleTask, or the caller uses the matching flags, Android does not create a new instance. It calls onNewIntent instead. The class does not override onNewIntent, so the new intent is dropped, getIntent keeps returning the original one, and operation is not run again. The user stays on whatever page was last shown.

The second gap is the range. selectTab writes the index straight into the static pageIndex and colours tabs[i] only when i equals the index. With fragmentIndex 7, setCurrentItem clamps to the last page, position 3, so the me page shows. But pageIndex becomes 7 and all four tabs turn grey. With -1 the pager clamps to position 0, pageIndex becomes -1, and again no tab is coloured. FragmentClass compares MainActivity.pageIndex with Constant.PAGE_CLASS, and click compares it with Constant.PAGE_HOME, so a bogus value there misleads more than the colours.

The third gap is the back key. No override exists, so back on any page finishes the activity the default way. The tabs look like in-app navigation, and a user who went to the class page expects back to come home first rather than close the app.

I want one routine that owns showing a page, and every entry point goes through it. showPage takes an index and replaces anything outside 0 to tabs.length − 1 with Constant.PAGE_HOME. It then calls setCurrentItem and selectTab on that page. The existing comment about why selectTab is called directly moves into showPage, because that is where the direct call now lives. operation reduces to showPage of the page read from getIntent. The range check sits in a small isValidPage, and reading the extra sits in readRequestedPage, so operation and onNewIntent cannot drift apart in how they read it.

For an unknown index I fall back to home rather than copying the pager's clamping. Clamping would keep the page that shows today for an index like 7, but that is the me page, which nobody asked for. A request the screen does not understand should land on the neutral page. The StartTest expectations of pageIndex 3 and 2 come from valid indices and keep working, because valid indices go through unchanged.

onNewIntent calls super, then setIntent so later getIntent calls see the latest request, and moves the pager only if the new intent actually has the extra. A plain relaunch with no fragmentIndex, for example from the launcher icon on a singleTask activity, should keep the user's current page. Falling back to the default would throw them back to home every time they return to the app. When the extra is present, it goes through readRequestedPage and showPage like at start. onNewIntent only runs on an instance whose onCreate and init already ran, so viewPager and tabs are set up by then.

I also name the extra once, as a public constant EXTRA_FRAGMENT_INDEX whose value stays "fragmentIndex". Existing callers that put the literal string keep working, because the stored key does not change. New callers can use the constant instead of retyping it.

For the back key, onBackPressed first checks viewPager.getCurrentItem(). If it is not Constant.PAGE_HOME, it calls showPage(Constant.PAGE_HOME) and returns. On the home page, the first press records System.currentTimeMillis() in lastBackPressTime, shows a short Toast asking for one more press, and returns. A second press within EXIT_INTERVAL, 2000 milliseconds, resets the time to 0 and calls super.onBackPressed, which leaves as before. The Toast text is a plain Chinese literal. There is no string resource for it, and the file already writes its user-facing notes in Chinese. Toast needs a new import from android.widget, next to TextView.

One edge case is a stale timestamp. The user presses back once on home and sees the hint, taps the class tab, then presses back twice quickly. The first of those presses returns home, and without care the second would count as the confirming press and exit at once. To prevent that, selectTab clears lastBackPressTime whenever the selected index is not home. Leaving home for any reason, whether a tab tap, a swipe, onNewIntent or operation, restarts the count. selectTab is the right spot because onPageSelected and showPage both end up there.

Worked examples. A new intent with fragmentIndex 2 reaching the running activity on the home page: today nothing happens and pageIndex stays 0. Afterwards, setIntent stores it, showPage(2) moves the pager to the class page, selectTab colours tvClass and sets pageIndex to 2, and lastBackPressTime becomes 0. A first launch with fragmentIndex 7: today the me page shows with pageIndex 7 and no coloured tab. Afterwards isValidPage(7) is false, showPage uses 0, the home page shows, tvHome is coloured and pageIndex is 0.

Back press examples. On the message page, today back finishes the activity. Afterwards it shows home. On home with lastBackPressTime 0, now minus 0 exceeds 2000, so the Toast appears and the time is stored. A second press 800 ms later finds the difference under 2000 and exits. A second press 3000 ms later shows the hint again instead.

Several things stay as they are. click keeps moving the pager with setCurrentItem and relies on onPageSelected, and it still uses pageIndex to detect a repeat tap on home. The fragment list, its login-dependent choice in init, onActivityResult forwarding, the touch listeners and the badge in onResume are untouched. onResume still runs after onNewIntent, so the unread badge refreshes on that path too. The header comment at the top of the class describes only the start-time jump, so I extend it to cover new intents, the home fallback and the back behaviour.

Tests should pin down several cases. Starting with fragmentIndex 7 or -1 gives pageIndex 0 and the home tab coloured. Delivering a new intent with fragmentIndex 3 to a running instance moves to page 3. A new intent without the extra keeps the current page. Back from page 2 lands on page 0 without finishing. One back on home does not finish, and two quick ones do. Back on home, then a tab switch, then two backs, returns home on the first and needs a further press to exit.

@@ -4,7 +4,10 @@
  * in init; when logged out, each of those slots is an SMS login fragment that is told its own page
  * index. The static pageIndex records the selected page for selectTab and click. Other code can
  * hand in a Handler for the home page and can register touch listeners that see every touch before
- * normal dispatch. operation then jumps to the page named by the fragmentIndex extra.
+ * normal dispatch. operation then jumps to the page named by the fragmentIndex extra, and a new
+ * intent that reaches the running instance with that extra jumps to its page too; an index with
+ * no page behind it shows the home page. The back key first returns to the home page, and on the
+ * home page it leaves only when pressed twice within a short interval.
  */
 package com.galbebex.mobile.activity;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chatuidemo.activity.ChatAllHistoryFragment;
@@ -40,6 +44,13 @@
 public class MainActivity extends BaseActivity {
 	// 当前显示的页
 	public static int pageIndex = Constant.PAGE_HOME;
+	/**
+	 * Intent extra that names the page to show, one of the Constant.PAGE_* values. It is read at
+	 * start and again for every new intent that reaches the running activity.
+	 */
+	public static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+	// 首页上两次按返回键的最长间隔（毫秒），超过则重新计时
+	private static final long EXIT_INTERVAL = 2000;
 
 	@ViewInject(R.id.viewPager)
 	private ViewPager viewPager;
@@ -63,6 +74,8 @@
 	// 首页的 Handler，再次点击首页标签时让它回到顶部
 	private Handler handler;
 	private List<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
+	// 首页上上一次按返回键的时间，0 表示本轮还没按过
+	private long lastBackPressTime = 0;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -105,11 +118,37 @@
 
 	@Override
 	public void operation() {
-		int index = getIntent().getIntExtra("fragmentIndex", Constant.PAGE_HOME);
-		// selectTab is called directly because setCurrentItem to the page already shown, such as
-		// index 0 at start, fires no onPageSelected, which would leave the tab colours unset.
-		viewPager.setCurrentItem(index, false);
-		selectTab(index);
+		showPage(readRequestedPage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已在运行的主界面收到新的 Intent（如从其它界面带 fragmentIndex 返回）时也切到指定页
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+		// user was on.
+		if (intent.hasExtra(EXTRA_FRAGMENT_INDEX)) {
+			showPage(readRequestedPage(intent));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在首页时返回键先回到首页
+		if (viewPager.getCurrentItem() != Constant.PAGE_HOME) {
+			showPage(Constant.PAGE_HOME);
+			return;
+		}
+		// 在首页时两次返回键间隔不超过 EXIT_INTERVAL 才退出，避免误触
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastBackPressTime = 0;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -137,9 +176,38 @@
 		// pageIndex is static, so it outlives this activity instance, and click reads it again to
 		// detect a repeat tap on the home tab.
 		pageIndex = index;
+		// 离开首页后重新计时，回到首页后要重新按两次返回键才退出
+		if (index != Constant.PAGE_HOME) {
+			lastBackPressTime = 0;
+		}
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.lightbluegreen : R.color.gray));
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page and colours its tab. An index with no tab behind it, for
+	 * example an unknown fragmentIndex from a caller, is replaced by the home page, so pageIndex
+	 * and the tab colours always match the page that is shown.
+	 */
+	private void showPage(int index) {
+		int page = isValidPage(index) ? index : Constant.PAGE_HOME;
+		viewPager.setCurrentItem(page, false);
+		// selectTab is called directly because setCurrentItem to the page already shown, such as
+		// index 0 at start, fires no onPageSelected, which would leave the tab colours unset.
+		selectTab(page);
+	}
+
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < tabs.length;
+	}
+
+	/**
+	 * The page named by the fragmentIndex extra of the intent, or the home page when it has none.
+	 * The value is checked against the tabs only in showPage.
+	 */
+	private int readRequestedPage(Intent intent) {
+		return intent.getIntExtra(EXTRA_FRAGMENT_INDEX, Constant.PAGE_HOME);
 	}
 
 	@OnClick({ R.id.tvHome, R.id.tvMsg, R.id.tvClass, R.id.tvMe })
